In the playback event filter every type starts out selected, and a tap only flips one row. Someone who wants to see a single event type must deselect all the others one by one. Let a long press on a row leave only that type selected, and a second long press on it bring every type back. Holding a row should no longer toggle it on release; short taps stay as they are.

The list starts from a full selection: update replaces the entries and selects every one, and a tap then toggles a single id in or out of selectedMap. That suits dropping one or two types, but it is the wrong way round for narrowing down to one. With five types of distinct ids, 1 to 5, keeping only id 3 costs four taps, and getting back to the full set costs four more. The row has only a click listener, so there is no shorter route.

I want the shortcut on the row itself, because the row already says which type is meant. A separate clear button would need layout work and a hook in the bottom sheet, and would still leave one more tap to pick the type. A long press needs neither. The sheet fills the adapter through update and reads the result through getSelectedEvents, and since the gesture only rewrites selectedMap, that snapshot follows without any work on the caller's side.

The decision belongs in a small private method beside selectAll. If the map holds exactly one entry and it is the pressed id, it calls selectAll; otherwise it clears the map and puts the pressed bean in. Taking ids 1 to 5 all selected, holding row 3 and letting go today counts as an ordinary click, so 3 is removed and 1, 2, 4, 5 remain. With the new listener the map becomes just 3, and holding row 3 again gives 1 to 5. If only 1 and 2 are selected and row 3 is held, the result is also just 3, because the pressed row need not be selected beforehand.

The long-click handler has to return true. If it returned false, the release would still run the click listener, which would take the id straight back out and leave nothing selected. The state must also be read from the map at press time, as the tap handler effectively does by toggling the live map, not from a value remembered at bind time. A list with a single type is harmless: the press finds it alone and selects all, which is the same one entry. Two rows sharing an id count as one, since the map is keyed by event id, so both stay checked together. Like selectAll, the new method does not redraw, so the listener calls notifyDataSetChanged itself.

The click path keeps its trackViewOnClick call, and I leave the long press untracked, because reporting it as a click would blur what that event means. A test should pin four things: a long press from a full selection leaves one bean in getSelectedEvents, a second press on the same row restores all of them, a press on an unselected row isolates it, and a plain tap still flips only its own id. The class comment describes the tap, so it should describe the long press as well.

@@ -2,7 +2,8 @@
  * Lists supported playback event types, each with a check mark showing whether it is selected.
  * Selection is kept in a map keyed by event id, separate from the display list. update replaces
  * the list and selects every entry. Tapping a row toggles its id in or out of the map and redraws
- * the list. getSelectedEvents returns a snapshot of the currently selected beans.
+ * the list. Long-pressing a row leaves only that event selected, or selects every event again if
+ * it already is the only one. getSelectedEvents returns a snapshot of the currently selected beans.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.adapter;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Leaves only the given event selected. If it already is the only one, selects every event
+     * instead, so the same gesture leads back to the full selection. It does not redraw the list.
+     */
+    private void selectOnlyOrAll(PlayBackSupportEventBean bean){
+        boolean isOnlySelected = selectedMap.size() == 1 && selectedMap.containsKey(bean.getEventId());
+        if(isOnlySelected){
+            selectAll();
+        }else{
+            selectedMap.clear();
+            selectedMap.put(bean.getEventId(),bean);
+        }
+    }
+
+    /**
      * With a null source, the list and map are not cleared, but selectAll still runs. For example,
      * if 3 items are shown and the user has deselected one, update(null) selects all 3 again.
      */
@@ -98,6 +113,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyOrAll(bean);
+                notifyDataSetChanged();
+                // Consumes the gesture, so releasing the finger does not also toggle the row.
+                return true;
+            }
+        });
     }
 
     @NonNull
